Visibility levels have a natural order, from private through protected to public, but the enum gives callers no way to use it. Code that must decide whether one visibility is wider than another, or work out the effective visibility of a member inside a less visible container, has to compare raw getValue() numbers or rely on compareTo and declaration order. The enum should answer these questions itself: compare two levels, pick the wider or narrower of two levels (tolerating an undeclared one), and step one level wider or narrower.

The enum holds three levels with values 0, 1 and 2, and lookups by literal, by name and by value. It does not express the one thing that makes visibility more than a label: private is narrower than protected, which is narrower than public. Any code that needs that order has to take it from outside the type.

Callers have two ways to get the order today, and both are awkward. One is to compare getValue() results by hand, for example PRIVATE_LITERAL.getValue() < PUBLIC_LITERAL.getValue(), which is 0 < 2. That works, but it leaks the numbers into every caller and hides the intent. The other is compareTo, which every Java enum inherits. It ranks by ordinal, so it only matches visibility because the constants are declared narrowest first. The comment on the int constants already records that ordinal() equals getValue() only as a side effect of declaration order. I do not want ranking to depend on that.

So the enum gets a small ranking vocabulary, all defined through the value field and not through ordinal. There are three instance predicates: isAtLeast (same or wider), isWiderThan and isNarrowerThan. There are two static combinators: widest and narrowest, which pick one of two levels. There are also two stepping methods, wider and narrower, which return the neighbouring level. Each is a single comparison or a single call, so the cost is small. The names say at the call site what is being asked.

For the combinators I have to decide what null means. A null VisibilityDT most likely stands for a visibility that was never set. When merging an explicit level with an absent one, the natural answer is the explicit level. So widest and narrowest return the other argument when one is null, and null only when both are. That lets a caller fold optional values without guarding each one. Ties return the first argument, because the comparisons are >= and <=. Since the constants are singletons, which one comes back does not matter.

The predicates are different. isAtLeast(null) has no sensible answer, and returning false would quietly hide a missing value. Those three methods read other.value directly, so a null argument throws a NullPointerException. The javadoc on isAtLeast says the argument must not be null. I do not add a null check for these methods, because the contract is that the argument is required.

The stepping methods reuse get(int), which returns null for any value outside 0 to 2. So wider() on PUBLIC_LITERAL asks for get(3) and gets null, and narrower() on PRIVATE_LITERAL asks for get(-1) and also gets null. I could have indexed VALUES_ARRAY and checked bounds, but reusing get(int) keeps one source of truth for the value-to-constant mapping. It also gives the "no further level" result for free. Each method's javadoc names the end where it returns null.

Two examples show the change. Today, a caller that wants the effective visibility of a protected member inside a private container must write a comparison of getValue() results, 1 against 0, and choose by hand. With the new methods, narrowest(PROTECTED_LITERAL, PRIVATE_LITERAL) returns PRIVATE_LITERAL directly. Also, widest(null, PROTECTED_LITERAL) returns PROTECTED_LITERAL, and PROTECTED_LITERAL.wider() returns PUBLIC_LITERAL through get(2).

Nothing existing changes behaviour. get(String), getByName, get(int), the int constants, VALUES, getValue, getName, getLiteral and toString stay exactly as they are. The factory's call to VisibilityDT.get with an initial value and the package's initEEnum registration are unaffected. Getters declared to return VisibilityDT simply gain new methods on the returned value. None of the new names collide with the final methods every enum inherits, such as name(), ordinal() or compareTo.

Some comments need to follow the new code. The class javadoc gains a paragraph stating that levels rank by value from PRIVATE_LITERAL to PUBLIC_LITERAL, and that callers should use the helpers rather than compareTo or raw values. The comment on the int constants currently justifies keeping them equal to the constructor values only by get(int)'s switch. It should also say that the ranking helpers step through those values, since wider and narrower depend on them being contiguous. VALUES gets a short javadoc saying it lists levels narrowest to widest, which is now a documented property rather than an accident.

I keep the combinators to two arguments. A varargs or collection form would add a loop and an empty-input case for no present need. Two-argument calls can be nested when a caller has more levels to merge.

Tests should pin down the following. isAtLeast is reflexive for all three constants, and isWiderThan and isNarrowerThan are irreflexive. PUBLIC_LITERAL.isWiderThan(PRIVATE_LITERAL) is true, and the reverse is false. widest and narrowest return the correct constant for every ordered pair, return the non-null argument when one is null, and return null for two nulls. wider() and narrower() walk the chain PRIVATE, PROTECTED, PUBLIC in both directions and return null past each end. isAtLeast(null) throws NullPointerException. A further test could assert, for every constant, that the helpers agree with comparing getValue(). That would catch a future edit that moved a helper onto ordinal while the constants were declared out of value order.

@@ -12,6 +12,10 @@
 
 /**
  * Visibility of a method or procedure. Values 0 to 2 follow the order in which TypesPackageImpl adds the literals.
+ * <p>
+ * Levels are ranked by value, from the narrowest ({@link #PRIVATE_LITERAL}) to the widest
+ * ({@link #PUBLIC_LITERAL}). Use the ranking helpers rather than comparing {@code getValue()} by hand or
+ * relying on {@code compareTo}, which follows declaration order.
  */
 public enum VisibilityDT implements Enumerator {
     PRIVATE_LITERAL(0, "private", "private"),
@@ -19,8 +23,9 @@
     PUBLIC_LITERAL(2, "public", "public");
 
     /**
-     * Kept equal to the constructor values because get(int) switches on them; declaration order
-     * also makes ordinal() equal getValue() for every constant.
+     * Kept equal to the constructor values because get(int) switches on them and the ranking
+     * helpers step through them one by one; declaration order also makes ordinal() equal
+     * getValue() for every constant.
      */
     public static final int PRIVATE = 0;
     public static final int PROTECTED = 1;
@@ -33,6 +38,9 @@
             PUBLIC_LITERAL,
         };
 
+    /**
+     * All levels, listed from the narrowest to the widest.
+     */
     public static final List<VisibilityDT> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
@@ -75,6 +83,34 @@
         return null;
     }
 
+    /**
+     * Returns the wider of the two levels. A null argument stands for an undeclared visibility and
+     * yields the other level; two nulls yield null.
+     */
+    public static VisibilityDT widest(VisibilityDT first, VisibilityDT second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.value >= second.value ? first : second;
+    }
+
+    /**
+     * Returns the narrower of the two levels, for example the effective visibility of a member
+     * declared inside a less visible container. Nulls are handled as in widest.
+     */
+    public static VisibilityDT narrowest(VisibilityDT first, VisibilityDT second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.value <= second.value ? first : second;
+    }
+
     private final int value;
 
     private final String name;
@@ -91,12 +127,42 @@
         return value;
     }
 
+    /**
+     * True when this level is the same as or wider than the given one, so PUBLIC_LITERAL is at
+     * least PROTECTED_LITERAL and PRIVATE_LITERAL is not. The argument must not be null.
+     */
+    public boolean isAtLeast(VisibilityDT other) {
+        return value >= other.value;
+    }
+
+    public boolean isWiderThan(VisibilityDT other) {
+        return value > other.value;
+    }
+
+    public boolean isNarrowerThan(VisibilityDT other) {
+        return value < other.value;
+    }
+
     public String getName() {
         return name;
     }
 
     public String getLiteral() {
         return literal;
+    }
+
+    /**
+     * The next wider level, or null for PUBLIC_LITERAL.
+     */
+    public VisibilityDT wider() {
+        return get(value + 1);
+    }
+
+    /**
+     * The next narrower level, or null for PRIVATE_LITERAL.
+     */
+    public VisibilityDT narrower() {
+        return get(value - 1);
     }
 
     /**
